The status callback only updates the content and offline layouts when the connection state flips. If the list was empty at the moment the app came back online, the offline layout stays up even after items arrive, because later successful checks never look again. Likewise, repeated failures never restore the offline layout if something else has shown the content meanwhile. Every status result should leave the layouts matching the current state. The toast and the networks screen should still appear only once per drop.

Today `onSuccess` does everything inside `if (MainActivity.getOfflineFlag(this.activity) == 1.0)`. It resets the flag and status to 0.0, then picks a layout from `getItems(...).size()`: an empty list hides the content layout and shows the offline layout, and a non-empty list does the opposite. `onFailure` has the mirror guard, `getOfflineFlag(...) == 0.0`. Inside it, it flips the flag and status to 1.0, shows a toast, may open `NetworksActivity`, and finally hides content and shows the offline layout.

Both guards tie the layout decision to the moment of transition. Take one case. The connection comes back while the item list is still empty, with the flag at 1.0. `onSuccess` sets the flag to 0.0 and shows the offline layout. A later check succeeds once the list holds, say, three items. The flag is now 0.0, so the whole body is skipped and the offline layout stays on screen with content hidden. With the new lines, that second success still skips the flag reset but applies the layout rule again, so content becomes visible and the offline layout is hidden. The failure side has the same gap. Suppose the flag is already 1.0 and other code in the activity probably makes the content layout visible. Later failures skip the block, so the offline layout is never put back. With the new lines, every failure ends by showing the offline layout.

I want to keep the one-shot parts one-shot. The flag and status writes, the toast and the jump to `NetworksActivity` must stay inside the existing guards. Otherwise every failed poll would toast again and re-open the networks screen. Only the visibility handling moves outside the guards, because it is idempotent: setting the same visibility twice costs nothing and changes nothing on screen.

I could simply copy the visibility block after each `if`. But the two branches already repeat the same pair of `setVisibility` calls, so I'd rather have two small private helpers on the callback. `showOfflineLayout` hides content and shows the offline layout. `showOnlineLayout` shows content when `getItems` is non-empty and otherwise falls back to `showOfflineLayout`, which keeps today's rule that an empty list shows the offline layout. `onSuccess` calls `showOnlineLayout` unconditionally after its guarded flag reset. `onFailure` calls `showOfflineLayout` after its guarded block. The helpers are private, so nothing outside this class changes, and the `CallbackHandler` method signatures stay as they are.

On ordering: in `onFailure` the layout switch used to run after `startActivity` and `overridePendingTransition`. It still runs after them, now just outside the closing brace of the guard. So on the transition path the sequence of calls is the same as before. On the transition path of `onSuccess`, the flag and status are still written before the layout is chosen, as they are now.

A test should drive the callback through a sequence and check the two layouts' visibility after each step. The sequence is failure, success with an empty list, then success with a non-empty list; the last step must end with content visible. It should also cover failure, content forced visible, then failure again, which must end with the offline layout visible. A third check should confirm that two consecutive failures produce one toast and one networks launch, not two.

@@ -13,20 +13,26 @@
     public MainStatusCallback(MainActivity activity) {
         this.activity = activity;
     }
+    private void showOnlineLayout() {
+        if (MainActivity.getItems(this.activity).size() == 0) {
+            showOfflineLayout();
+        } else {
+            MainActivity.getContentLayout(this.activity).setVisibility(View.VISIBLE);
+            MainActivity.getOfflineLayout(this.activity).setVisibility(View.GONE);
+        }
+    }
+    private void showOfflineLayout() {
+        MainActivity.getContentLayout(this.activity).setVisibility(View.GONE);
+        MainActivity.getOfflineLayout(this.activity).setVisibility(View.VISIBLE);
+    }
     @Override
     public void onSuccess(String activity, String version, HashMap<String, Object> response) {
         if (MainActivity.getOfflineFlag(this.activity) == 1.0) {
 
             MainActivity.setOfflineFlag(this.activity, 0.0);
             MainActivity.setOfflineStatus(this.activity, 0.0);
-            if (MainActivity.getItems(this.activity).size() == 0) {
-                MainActivity.getContentLayout(this.activity).setVisibility(View.GONE);
-                MainActivity.getOfflineLayout(this.activity).setVisibility(View.VISIBLE);
-            } else {
-                MainActivity.getContentLayout(this.activity).setVisibility(View.VISIBLE);
-                MainActivity.getOfflineLayout(this.activity).setVisibility(View.GONE);
-            }
         }
+        showOnlineLayout();
 
     }
     @Override
@@ -44,8 +50,7 @@
                 this.activity.startActivity(MainActivity.getNetworksIntent(this.activity));
                 this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-            MainActivity.getContentLayout(this.activity).setVisibility(View.GONE);
-            MainActivity.getOfflineLayout(this.activity).setVisibility(View.VISIBLE);
         }
+        showOfflineLayout();
     }
 }
